A successful login can still be reported as a failed one. If the game's login listener throws inside its success callback, the login has already been stored and the page closed, yet the player then sees a login failure. A failure should only be shown while the login itself can still fail.

On the UI thread, `request` wraps the whole of `loginSuccess` in a try that sends any exception to `fail`. `loginSuccess` does more than read the passport's answer. It fills `GaeaUser`, stores the account, dismisses the progress dialog and `iNeedDismissDialog`, shows the login toast, and finally calls `listener.onSuccess`. That last call runs the game's own code. Anything that code throws lands in the same catch. Take a Google login whose listener throws `IllegalStateException("x")`. The page is already closed and the toast shown, and then `fail(context, "google", "java.lang.IllegalStateException: x")` shows the account alert on top. For a "gaea" login the player gets a long toast with that exception text. The comment above the try says an exception while reading the user data counts as a failure, so the code is wider than its intent.

My fix is to take the listener out of `loginSuccess` and call it from `run` only after the try has finished without an exception. Everything that can honestly fail a login stays inside the try: parsing, storing and closing. The JSON string for the listener is also built inside the try, because `getResponseJsonObject` is only called in throwing code today and may declare a checked exception. The new helper then only reads a static field and `GaeaUser`. I am not narrowing the try to `dataToUser` alone. `loginSuccess` declares `throws Exception`, and `saveDataToSql` probably relies on that, so splitting it further would mean guessing at signatures elsewhere.

With the new lines, the same throwing listener produces no alert and no toast. Its exception propagates on the UI thread like any other callback bug instead of being presented as a login failure. That change is visible to games: listener exceptions are no longer swallowed. A login whose `dataToUser` throws still goes through `fail`, and it returns before the listener is reached, so the listener never hears of a failed login.

The order stays as before: token, store, dismiss, toast, then listener. The `loginSuccess` Javadoc has to drop its mention of the listener. A test should check that a listener which throws leads to no call to `fail`, and that a response with a nonzero code never reaches the listener.

@@ -119,11 +119,17 @@
 						}
 						// An exception while reading the user data counts as a failure, with the
 						// exception's text as its message.
+						String userData;
 						try {
 							loginSuccess(context, gaeaResponse, account, pwd, type);
+							userData = gaeaResponse.getResponseJsonObject().toString();
 						} catch (Exception e) {
 							fail(context, type, e.toString());
+							return;
 						}
+						// The login is complete here, so whatever the listener does can no longer
+						// turn it into a failure.
+						notifyListener(type, userData);
 					}
 				});
 			}
@@ -141,8 +147,8 @@
 	}
 
 	/**
-	 * Fills GaeaUser and the core's token and user id, stores the account, closes the page, shows
-	 * the logged-in account and hands the passport's user data to the listener.
+	 * Fills GaeaUser and the core's token and user id, stores the account, closes the page and
+	 * shows the logged-in account. Any exception here makes the login a failure.
 	 */
 	private static void loginSuccess(Context context, GaeaResponse gaeaResponse, String account, String pwd, String type)
 			throws Exception {
@@ -159,11 +165,16 @@
 			iNeedDismissDialog = null;
 		}
 		GaeaGameAccountManager.showLoginToast(context, GaeaUser.getInstance().userName, 0, Color.WHITE);
+	}
+
+	/**
+	 * Hands the passport's user data to the listener once the login is complete.
+	 */
+	private static void notifyListener(String type, String userData) {
 		IGaeaLoginCenterListener listener = GaeaGameLogin.getInstance().iGaeaLoginCenterListener;
 		// No listener is set before GaeaGameLogin gets one, and then the login is not reported.
 		if (listener != null) {
-			listener.onSuccess(type, GaeaUser.getInstance().userID,
-					gaeaResponse.getResponseJsonObject().toString());
+			listener.onSuccess(type, GaeaUser.getInstance().userID, userData);
 		}
 	}
 
